A connection attempt that is already under way can only be called off from inside its own screen. The activity that started it has no way to stop it, which matters most for silent attempts, where the user probably has nothing to press. Let callers stop the attempt for a given device by its UUID, and tell them whether anything was actually stopped. The waiting callback should hear of it as a cancel. Cancelling one device must not reach callbacks waiting on other devices, as any cancel does today. Connection results should keep being delivered as they are.

The present code starts a connection by adding a fragment that has no view. showFragment builds it, sets its arguments and adds it with a null tag. A null tag means the fragment manager offers no way to look that instance up again, and showFragment returns nothing. Once the call returns, the activity holds no handle on the work it has started.

A cancel does exist, but it is package-private and needs the fragment instance. That suits the fragment's own listeners and nobody else. A screen that moves on to another device, or offers its own stop button, has to wait for an outcome it no longer wants. In silent mode this is worse, since such an attempt probably shows no dialog through which the user could back out.

What I want is a static entry beside the existing ones, called cancelInitialize, taking the activity and the UUID. The alternative is to return the fragment from the start methods. I reject that because the attempt may be handed to SequenceLauncher2 first, so at return time there is often no fragment to give. A returned instance would also go stale when the activity is recreated, whereas a tag is kept with the fragment's saved state.

The tag therefore has to be derived from the UUID. I build it from the class name and the UUID, so it cannot collide with tags that other parts of the app use in the same fragment manager. That also makes the cast to InitializeFragment safe. String concatenation tolerates a null UUID, which is useful because the same key also goes into an IntentFilter, and that does not accept a null category.

The second half of the problem is delivery. Every receiver is registered with a filter that holds only actionFinish, and a cancel sends an intent with that same action and a keyCanceled extra, with nothing that says which device it concerns. Suppose attempts for "A" and "B" are both running. Today a cancel of "A" matches both filters, so the receiver for "B" gets it too and probably reports a cancel its caller never asked for. A public way to cancel makes this far easier to hit, so I cannot leave it.

Intent categories solve this without touching the receiver. An intent matches a filter only if every category it carries is in that filter, and an intent with no categories is not restricted at all. I add the per-UUID key to each filter and to the cancel intent. With the same two attempts, a cancel of "A" carries the key ending in ".A", the filter for "A" accepts it and the filter for "B" rejects it. A result intent carries no category, so it still matches both filters exactly as before.

I do consider putting the category on results as well, since they share the same broad delivery. I hold back because that would change what existing callers receive on ordinary success and failure, which is a separate decision. Keeping the category inside cancel confines the behaviour change to cancels. It does cover cancels raised by the fragment's own listeners, and I think that is right, because they have the same cross-talk.

The return value needs care. finishWithIntent lets only the first outcome through: if finished is already true it returns early. An attempt can have its outcome settled while its fragment is still present, for instance while an error dialog waits to be dismissed. Finding a fragment is therefore not proof that the cancel did anything. I make finishWithIntent report whether its intent was the one that got past the lock, and cancel passes that on. The branch for a fragment that is not added still returns true, because it lies after the finished check and the outcome has been taken. Callers that ignore the value of cancel compile as they do now.

Timing is the other trap. The add goes through commitAllowingStateLoss, which only schedules it. A caller that starts "A" and cancels "A" in the same click handler would find no fragment and get false, and the connection would then start anyway. So I run executePendingTransactions before looking up the tag. This has a cost: the call must come from the main thread and must not come from inside a running fragment transaction. I state the thread requirement in the Javadoc.

Two attempts for the same UUID can also coexist, because nothing in showFragment prevents it. Both receivers accept the category, so both callbacks hear the cancel, and stopping only the newest fragment would leave the older one running unheard. I loop instead: cancel, flush the removal, look again. The loop ends when no fragment is left or when one reports that it was already finished, so it cannot spin. Flushing also means the fragment is really gone when the method returns. Releasing the connection itself probably happens in the fragment's teardown, as for a cancel from its own dialogs, and that is worth checking.

One limit remains. While SequenceLauncher2 is still working on a record there is no fragment, so the new call returns false and the sequence carries on. Stopping that would need support in the launcher. I would rather say so in the Javadoc than hint at more than the method does. It also remains to be checked that the sequence path reaches showFragment with the same UUID string the caller used.

Tests should pin down a few things. Starting and cancelling in the same main-thread turn returns true, and the callback gets a single cancel. Cancelling an unknown UUID, or cancelling a second time, returns false. With "A" and "B" both running, cancelling "A" leaves the receiver for "B" untouched, and "B" can still deliver its own result. Finally, a cancel that arrives after a result has been accepted returns false and sends nothing further.

@@ -6,7 +6,8 @@
  * starts the connection in onCreate with a PinValidateListener and may show a progress dialog and
  * a PIN dialog. It ends through finishWithResult or cancel, both of which funnel into
  * finishWithIntent, where the lock-guarded finished flag lets only the first outcome through
- * before the fragment removes itself.
+ * before the fragment removes itself. Each instance is tagged by UUID, so cancelInitialize can find
+ * a running one from outside and cancel it.
  */
 package com.draratro.tvsideview.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -138,6 +140,42 @@
         }
     }
 
+    /**
+     * 進行中の接続処理を中止します。メインスレッドから呼び出してください。
+     * 中止した場合、コールバックにはキャンセルとして通知されます。
+     * SequenceLauncher2 のシーケンスが実行中の間は中止できず、false を返します。
+     * @param activity 接続処理を行っているアクティビティ。
+     * @param uuid 中止する接続先のUUID。
+     * @return 接続処理を中止した場合は true。対象がない場合や、すでに結果が出ている場合は false。
+     */
+    public static boolean cancelInitialize(FragmentActivity activity, String uuid) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String key = instanceKey(uuid);
+        boolean canceled = false;
+
+        // showFragment only schedules the add, so flush it first; otherwise a cancel right after
+        // a start would miss the fragment.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(key);
+
+        // The same UUID may have been started more than once. cancel() returns false for a
+        // fragment that already has its outcome, which also ends the loop.
+        while (fragment != null && ((InitializeFragment) fragment).cancel()) {
+            canceled = true;
+            fragmentManager.executePendingTransactions();
+            fragment = fragmentManager.findFragmentByTag(key);
+        }
+
+        return canceled;
+    }
+
+    /**
+     * Key for one UUID, used both as the fragment tag and as the category of cancel broadcasts.
+     */
+    private static String instanceKey(String uuid) {
+        return InitializeFragment.class.getName() + "." + uuid;
+    }
+
     private static void startForRecord(FragmentActivity activity, DeviceRecord targetDeviceRecord, InitializeCallback callback, boolean silentMode, boolean retryMode) {
         // SequenceCallback keeps the activity, record, callback and both flags, so the sequence
         // path gets the same inputs as the fragment path.
@@ -151,7 +189,11 @@
         // The receiver is registered before the fragment is added, so it is already listening when
         // onCreate broadcasts, even on an early failure.
         InitializeReceiver receiver = new InitializeReceiver(callback);
-        broadcastManager.registerReceiver(receiver, new IntentFilter(actionFinish));
+        // The category lets in cancels for this UUID only; result broadcasts carry no category and
+        // match every filter.
+        IntentFilter filter = new IntentFilter(actionFinish);
+        filter.addCategory(instanceKey(uuid));
+        broadcastManager.registerReceiver(receiver, filter);
 
         // 背後にインビジブルのフラグメントを表示させる
         InitializeFragment initializeFragment = new InitializeFragment();
@@ -160,9 +202,10 @@
         args.putBoolean(argSilentMode, silentMode);
         args.putBoolean(argRetryMode, retryMode);
         initializeFragment.setArguments(args);
-        // Added without a container or tag, so the fragment has no UI of its own;
-        // commitAllowingStateLoss lets the add go through even after the activity saved its state.
-        activity.getSupportFragmentManager().beginTransaction().add(initializeFragment, null).commitAllowingStateLoss();
+        // Added without a container, so the fragment has no UI of its own; the tag is what
+        // cancelInitialize looks it up by. commitAllowingStateLoss lets the add go through even
+        // after the activity saved its state.
+        activity.getSupportFragmentManager().beginTransaction().add(initializeFragment, instanceKey(uuid)).commitAllowingStateLoss();
     }
 
     @Override
@@ -316,20 +359,27 @@
         finishWithIntent(intent);
     }
 
-    final void cancel() {
+    /**
+     * キャンセルを通知して終了します。
+     * @return このキャンセルが最初の結果として受け付けられた場合は true。
+     */
+    final boolean cancel() {
         Intent intent = new Intent(actionFinish);
-        // A cancel broadcast carries only keyCanceled and no result extra, so finishWithIntent
-        // reads a null result and takes its broadcast branch.
+        // A cancel broadcast carries keyCanceled as its only extra and no result, so
+        // finishWithIntent reads a null result and takes its broadcast branch.
         intent.putExtra(keyCanceled, true);
-
-        finishWithIntent(intent);
+        // Keeps the cancel away from receivers that wait on other devices.
+        intent.addCategory(instanceKey(getArguments().getString(argUuid)));
+
+        return finishWithIntent(intent);
     }
 
     /**
      * 接続結果をブロードキャストで返します。
      * 自分自身も閉じます。
-     */
-    private void finishWithIntent(Intent intent) {
+     * @return 最初の結果として受け付けた場合は true。すでに終了済みの場合は false。
+     */
+    private boolean finishWithIntent(Intent intent) {
         // Dialogs are dismissed before the finished check, so a duplicate call still closes them.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -341,7 +391,7 @@
 
         synchronized (lock) {
             if (finished) {
-                return;
+                return false;
             }
             finished = true;
         }
@@ -358,10 +408,12 @@
             // remove.
             if (!isAdded()) {
                 Logger.debug(TAG, "could not finish because not added");
-                return;
+                return true;
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        return true;
     }
 
     private void showAccessError(ConnectionResult result) {
